The manager that asks for the next ad does not reliably get exactly one answer per request. A success callback with a status other than 200 reports nothing, and a failure before the request is sent, for example when no activity is set, is only printed. In both cases the manager waits forever. The opposite also happens: if the manager throws while handling an ad, the parsing catch reports null as a second answer. Every load request should produce exactly one answer, with null whenever no ad can be named.

The fix belongs in `loadNextAd`, the only place where the manager gets its answer. The method builds the request body with `Utils.prepareRemote`, posts it with `AsyncHttpUtil.postJSON` and hands an anonymous `AsyncHttpResponseHandlerWrap` to the library. The two callbacks are the only paths that call `mAdStatusManager.notifyLoadNextAd`. The manager probably treats each call as the end of one pending request, because the method's whole job is to answer "which ad next". So the contract I want is one call per request, carrying an `AdId` or null.

Three paths break that contract today. First, `onSuccess` wraps everything in `if (statusCode == 200)` and has no else branch. The comment there admits that any other success status notifies nothing. A 204, or any 2xx the library routes to `onSuccess`, leaves the manager waiting with no answer. Second, the outer `catch` around the whole request only prints the throwable, and its comment says the manager is not notified. The likely causes are a missing `mActivity` or a failure inside `prepareRemote`. The request never leaves, so neither callback ever runs, and the manager is silent again.

The third path is the reverse: two answers for one request. In `onSuccess` the calls to `notifyLoadNextAd(adId)` and `notifyLoadNextAd(null)` sit inside the same `try` that parses the JSON. If the manager throws while handling the ad, for example while starting a load on some network, the `catch (Throwable)` below calls `notifyLoadNextAd(null)`. The manager first hears "load AdId(4, 3, "")" and then "nothing to load" for the same request, which is worse than either answer alone.

Take the body `{"code":"0","ad":{"channel_id":"4","type_id":"3"}}` with status 200, and a manager that throws on the first call. Today the manager receives `AdId(4, 3, "")` and then null. With status 204 and any body, today the manager receives nothing. After the change, the first case delivers `AdId(4, 3, "")` once and prints the manager's exception. The second case delivers null once.

To fix the third path, parsing and answering must be separated. I keep a local `AdId adId = null` in `onSuccess`. The `try` only parses and, on code "0", assigns the new `AdId`. After the `if (statusCode == 200)` block there is exactly one call that reports `adId`. A bad code, a missing `ad` object, a non-numeric id or a null body all leave `adId` null. The `AdId` assignment is the last statement in the try, so nothing after it can throw and still leave a partial value. The catch only prints, the report happens outside it, and a throwing manager can no longer be caught by the parser's own catch. This same restructuring also closes the first path. A non-200 status skips the parsing block and falls through to the single report with `adId` still null.

For the second path, the outer catch has to report null too. That creates a new risk of double answers. The library might invoke a callback synchronously and then throw from `postJSON`, or a callback might throw straight out of the library call. The outer catch would then answer a request that is already answered. I cannot rule that out without checking the library. So I add a per-request flag that lets only the first answer through. It is a `final AtomicBoolean` created at the top of `loadNextAd` and captured by the anonymous handler. `compareAndSet(false, true)` decides who answers.

I choose `AtomicBoolean` over a plain boolean field or a one-element array. The callbacks probably run on the looper thread, but the code does not guarantee that. The outer catch runs on whatever thread called `loadNextAd`, the main thread in practice. An atomic flag costs nothing and removes the question. The flag must be local to one call, not a field on the handler. `AdsApi` can call `loadNextAd` repeatedly, and a shared flag would swallow the answers to every request after the first.

All three report sites go through one small private helper. It takes the manager, the flag and the `AdId`, and wraps the manager call in its own `try`/`catch (Throwable)` that prints, like the rest of the file. This matters most in `onFailure`: today a throwing manager there propagates into the http library's callback dispatch. Inside the outer catch it would otherwise raise a fresh exception out of `loadNextAd` into the handler or the direct caller. Printing and moving on matches how every other failure in this class is handled. The helper is private, so nothing outside the class can depend on it.

I considered a guard class around the manager, but a private method with the flag passed in is smaller. It leaves `AdStatusManager` untouched. I also considered simply deleting the notify from the parse catch, which fixes the double answer. It leaves malformed responses unanswered, though, and that is the same hang as the non-200 case, so I reject it.

Callers will notice a few things. The signature of `loadNextAd` is unchanged, and `AdsApi` keeps calling it directly and through `LOAD_NEXT_AD` as before. A non-200 success status now produces a null answer instead of silence. A failure before sending now produces a null answer instead of silence. An exception thrown by the manager no longer triggers a second null answer, and it no longer escapes from `onFailure`. A normal 200 with code "0" still gives the same `AdId`. Any other code, a network failure or a parse error still gives null, only through the single path. The request URL, body and JSON field names stay as they are, so the server protocol does not move.

Several comments become false and need rewording. The one in `onSuccess` that says non-200 notifies nothing, the one in the outer catch that says the manager is not notified, and the example comment's phrase about the catch reporting null all change. The header comment of the class gains a sentence stating the one-answer rule, since that is now part of what the handler promises.

Edge cases: a null `mAdStatusManager` would throw inside the helper and be printed. Before, the same NPE escaped from `onFailure` unprinted, and in `onSuccess` the catch's own null call threw it again, so nothing gets worse. A `responseBody` of null with status 200 makes `new String` throw inside the parsing try, which leaves `adId` null and yields one null answer. If the library calls `onSuccess` and then `onFailure` for the same request, the second answer is now dropped.

A test should cover these cases. With a stubbed `AsyncHttpUtil`, or by driving the anonymous handler directly, it should count manager calls. Status 200 with a valid ad gives exactly one call with `AdId(4, 3, "")`. Status 204 gives exactly one null. Status 200 with `{"code":"1"}` gives one null. Status 200 with `"channel_id":"x"` gives one null. A manager that throws on the first call still sees one call, and nothing escapes. A missing activity gives one null without the request being sent. A simulated `onSuccess` followed by `onFailure` gives one call.

@@ -3,7 +3,8 @@
  * init, routes show requests by AdId and asks the server which ad to load next. Messages from
  * AdsApi carry INIT_AD, SHOW_BY_ADID or LOAD_NEXT_AD, and the same methods are called directly
  * when the caller is already on the main thread. The wrappers are null until init has run, so a
- * show routed before then throws and is caught and printed.
+ * show routed before then throws and is caught and printed. Every load request is answered to the
+ * manager exactly once, with null whenever no ad can be named.
  */
 package com.brinotia.ads;
 
@@ -21,6 +22,8 @@
 import com.brinotia.base.net.HeaderWrap;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsMainHandler extends Handler {
 
@@ -136,6 +139,9 @@
     }
 
     public void loadNextAd(String gameuid, String cid, int typeid,AdStatusManager mAdStatusManager){
+        // Set by the first answer for this request; later answers are dropped so the manager hears
+        // about each request only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // A relative path; AsyncHttpUtil posts to it the JSON that Utils.prepareRemote builds
             // from the three arguments.
@@ -145,8 +151,9 @@
             AsyncHttpUtil.postJSON(AdsApi.getInstance().mActivity.getApplicationContext(), url, predata, new AsyncHttpResponseHandlerWrap() {
                 @Override
                 public void onSuccess(int statusCode, HeaderWrap[] headers, byte[] responseBody) {
-                    // A success callback with any status other than 200 notifies nothing, so the
-                    // manager gets no answer for that request.
+                    // A success callback with any status other than 200 is reported as null, the
+                    // same as an answer without an ad, so the manager is never left waiting.
+                    AdId adId = null;
                     if (statusCode == 200) {
                         try {
                             String rsp = new String(responseBody);
@@ -157,31 +164,47 @@
                                 JSONObject adObj = jsonObject.getJSONObject("ad");
                                 // Example: {"code":"0","ad":{"channel_id":"4","type_id":"3"}}
                                 // gives AdId(4, 3, ""), which is passed to the manager. A
-                                // non-numeric id throws NumberFormatException and is reported as
-                                // null by the catch below.
+                                // non-numeric id throws NumberFormatException, leaves adId null
+                                // and is reported as null below.
                                 int channel_id = Integer.valueOf(adObj.getString("channel_id"));
                                 int type_id = Integer.valueOf(adObj.getString("type_id"));
-                                AdId adId = new AdId(channel_id, type_id,"");
-                                mAdStatusManager.notifyLoadNextAd(adId);
-                            } else {
-                                mAdStatusManager.notifyLoadNextAd(null);
+                                adId = new AdId(channel_id, type_id,"");
                             }
                         } catch (Throwable throwable) {
-                            mAdStatusManager.notifyLoadNextAd(null);
                             throwable.printStackTrace();
                         }
                     }
+                    // The manager is called outside the parsing try, so an exception thrown by the
+                    // manager itself cannot turn into a second, null answer.
+                    notifyLoadNextAdOnce(mAdStatusManager, answered, adId);
                 }
                 @Override
                 public void onFailure(int statusCode, HeaderWrap[] headers, byte[] responseBody, Throwable error) {
                     LogUtil.e("showLoadedAd net error");
                     // A network failure is reported as null, the same as an answer without an ad.
-                    mAdStatusManager.notifyLoadNextAd(null);
+                    notifyLoadNextAdOnce(mAdStatusManager, answered, null);
                 }
             });
         } catch (Throwable throwable) {
-            // A throw before the request is sent, for example when no activity is set, is only
-            // printed and the manager is not notified.
+            // A throw before the request is sent, for example when no activity is set, is printed
+            // and reported as null, so the manager still gets its answer. If the request was
+            // already answered, this answer is dropped.
+            throwable.printStackTrace();
+            notifyLoadNextAdOnce(mAdStatusManager, answered, null);
+        }
+    }
+
+    private void notifyLoadNextAdOnce(AdStatusManager adStatusManager, AtomicBoolean answered, AdId adId){
+        // compareAndSet lets only the first answer through, even if the callbacks run on another
+        // thread than this handler.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            adStatusManager.notifyLoadNextAd(adId);
+        } catch (Throwable throwable) {
+            // A failing manager is only printed; it must not reach the http callbacks or the
+            // caller of loadNextAd.
             throwable.printStackTrace();
         }
     }
